Notice text messages can only be stored as system-message rows; there is no way to build a conversation-list entry for them, unlike notice-bar, circle-invite and recommended-system messages. They should get a list entry under the system conversation, tagged like their stored rows.

ComNoticeTxtMsg carries a list of NoticeTxtMsg elements and offers only transformSysMsg. That method turns one element into a DBSystemMessage with type "demai_system_msg", subType "notice_bar_msg_jifen", the element's text and addtime, and serverId from unique_id. Its class comment says outright that no list entry is built. The other system-conversation messages, ComNoticeBarMsgs and ComCircleInviteTip, pair their row converter with a transformDBMessageList. A caller that stores a notice text row therefore has nothing to put in the conversation list, and the notice stays hidden until something else touches that conversation.

I am adding a transformDBMessageList(NoticeTxtMsg, String uid, Context) to ComNoticeTxtMsg. Its parameter order matches the ComNoticeBarMsgs one, though it takes a NoticeTxtMsg element where that one takes a ComNoticeBarMsgs. The entry uses uid "-1", the title resource string_7f0b04a4 and type "demai_system_msg", the same pairing the notice-bar and circle-invite entries use, so it lands in the same conversation. For the subType I reuse "notice_bar_msg_jifen", the value the row gets, so a list entry and its row match. I considered reusing ComNoticeBarMsgs.transformDBMessageList by copying the fields into a ComNoticeBarMsgs. That would tag the entry "notice_bar_msg" and would not match the stored row, so I am not doing it. Error handling follows this class's transformSysMsg: null input returns null, and any other exception prints a stack trace and gives null.

Nothing existing changes. transformSysMsg keeps its output, and code that casts to ComNoticeTxtMsg and calls its current method is unaffected. The class comment that says no list entry is built becomes false, so I am rewriting it. A test should check that for an element with text "+5" and addtime "1400000000" and owner "42", the entry has uid "-1", text "+5", ownerId "42", type "demai_system_msg", subType "notice_bar_msg_jifen", and the time StringUtils.toLong gives for "1400000000". It should also check that a null element yields null.

Today that same element can only become a row. With the new method it can also become a list entry, whose uid "-1" routes it to the system conversation. Unlike the row, the entry has no serverId, because DBMessageList entries here never carry one.

@@ -567,7 +567,8 @@
 	}
 
 	/**
-	 * Only a row converter is defined; no list entry is built for these notices.
+	 * Each notice can become a system-message row or a list entry in the system conversation;
+	 * both are tagged with subType "notice_bar_msg_jifen".
 	 */
 	public static class ComNoticeTxtMsg extends IMessage {
 
@@ -597,6 +598,31 @@
 	            mDBSystemMessage.setSubType("notice_bar_msg_jifen");
 	            mDBSystemMessage.setServerId(data.unique_id);
 	            return mDBSystemMessage;
+	        } catch (Exception error) {
+	            error.printStackTrace();
+	        }
+	        return null;
+	    }
+
+	    /**
+	     * Builds the list entry under uid "-1" with the same subType the row gets. Null input
+	     * returns null; any exception prints a stack trace and gives null.
+	     */
+	    public DBMessageList transformDBMessageList(MessageEntityComponent.NoticeTxtMsg data, String uid, Context mContext) {
+	        try {
+	            DBMessageList mDBMessageList = new DBMessageList();
+	            if (data == null) {
+	                return null;
+	            }
+
+	            mDBMessageList.setUid("-1");
+	            mDBMessageList.setTitle(mContext.getString(R.string.string_7f0b04a4));
+	            mDBMessageList.setText(data.text);
+	            mDBMessageList.setTime(StringUtils.toLong(data.addtime));
+	            mDBMessageList.setType("demai_system_msg");
+	            mDBMessageList.setSubType("notice_bar_msg_jifen");
+	            mDBMessageList.setOwnerId(uid);
+	            return mDBMessageList;
 	        } catch (Exception error) {
 	            error.printStackTrace();
 	        }
